The router can price a further portion of a meal at any position in a diner's day. It can only say whether the very next portion is subsidised, though. For an order of several portions of one meal, a terminal cannot tell how many go to KusuC1 and how many to KusuC2. Guessing from the prices fails when both prices are equal. Pricing such an order also takes one database round trip per portion. Please provide a single look-up that gives, for an order of N portions, the subsidised count, the full-price count and the total price. Each portion must be priced exactly as the existing per-portion look-ups price it, and the existing look-ups must keep their results.

Today every public question goes through findPrice, which runs one query for the diner's price row of the meal on that day. The row carries DotChod, PocetKusuDo, both prices and the category's pocetdot. It also carries two sums, kusDen and kusSymbol, of the subsidised portions the diner already has that day. findPrice adds numberOfMeals to both sums, asks the static isSubsidised rule, and returns a two-element double array: the chosen price, and 1 or 0 for whether that price was the subsidised one. A missing row gives 100.0 and 0. An SQLException gives 0.0 and 0.

getMealPriceByChod exposes the offset, so a caller can ask what the third further portion costs. isSubsidisedByChod hard-codes the offset to 0, so a caller can only ask about the next portion. Suppose a terminal takes an order of several portions of one meal. It must book some of them to KusuC1 and the rest to KusuC2, and it has no clean way to learn the split. It could compare each portion's price with the first one, but that is ambiguous whenever Cena1VcetneDPH equals Cena2VcetneDPH. It also costs one query per portion. Between those queries the diner's other orders could change, so the portions would probably be priced against different states of the day.

What I want is one look-up that reads the row once and then walks the portions. The natural split is to separate fetching the row from applying the rule to it. I turn findPrice into findRow, which returns a small private value holding exactly the columns the rule needs. That value answers two questions for a given offset: whether the portion is subsidised, and what it costs. Both answers use the same expression as today. SelectDao.isSubsidised gets kusDen plus the offset, pocetDot, kusSymbol plus the offset and pocetKusuDo, and the price is Cena1VcetneDPH when the rule holds, else Cena2VcetneDPH.

I considered keeping the double array and simply looping over findPrice in the new method. That keeps the N queries and the inconsistent snapshots, which are half of the problem. I also considered an offset parameter on isSubsidisedByChod. That fixes the KusuC1/KusuC2 ambiguity but still leaves the terminal making a query per portion. It also changes a public signature that other code may rely on. Holding the row once and deriving every portion from it solves both problems and leaves the two public methods untouched.

The two special outcomes need care so that the existing callers see no difference. A missing price row must still mean 100 per portion, not subsidised. A failed query must still mean 0.0, not subsidised, with the same error log line. I express both as a row with DotChod false and that amount as the second price. The rule is `dotChod && ...`, so such a row can never be subsidised, and it always yields the second price. getMealPriceByChod then returns 100.0 or 0.0 for any offset, as it does today. isSubsidisedByChod returns false, as the old `[1] > 0` check on a 0 did.

Inside the nested class I must be careful with names. If the instance method were also called isSubsidised, an unqualified call to the five-argument rule would resolve only within the nested class and fail to compile. I name the instance methods subsidised and price, and I still call the static rule as SelectDao.isSubsidised for clarity. The static rule stays public and unchanged, because the other application calls SelectDao.isSubsidised directly with the same five arguments.

The new result type needs to be public, since terminals will receive it. It holds kusuC1, kusuC2 and the total price behind getters. The outer class fills the private fields directly while walking the portions from offset 0 up to kusu minus one. Portion i is therefore priced exactly as getMealPriceByChod(date, stravnikId, chodId, i) would price it, and booked to KusuC1 exactly when that price is the subsidised one. An order of zero or a negative number of portions runs no iterations and returns an empty order with total 0.0. That seems the honest answer, and it is better than throwing.

Here is an example. Take a DotChod meal with pocetdot 1, PocetKusuDo 2, nothing taken yet, Cena1VcetneDPH 20 and Cena2VcetneDPH 60, and an order of 3. At offset 0, kusSymbol+1 is 1, which is at most 2, and kusDen+1 is 1, which is at most 1, so the portion is subsidised at 20. At offset 1, kusDen+1 is 2, which exceeds 1, so the portion costs 60. Offset 2 also costs 60. The new look-up returns kusuC1 1, kusuC2 2 and total 140.0. Today a caller gets the same three prices only through three calls. From isSubsidisedByChod it learns only that the first portion is subsidised.

Take the same meal with both prices at 40. Today the three calls return 40, 40 and 40, and price comparison cannot reveal that only the first portion belongs in KusuC1. The new look-up still reports kusuC1 1 and kusuC2 2, with total 120.0. If the diner has no price row for the meal, an order of 2 gives kusuC1 0, kusuC2 2 and total 200.0. That matches two calls to getMealPriceByChod today.

Nothing else in the query changes. The SQL, the ten parameter bindings, the ORDER BY on PlatnostCenyOd with LIMIT 1 and the closing of the result set, statement and shared statement all stay as they are. The only difference in findRow is that it no longer adds the offset while reading the row. The comment on the old private method describes the array it returned, so I rewrite it for the row and the two fixed cases. The public method comments stay true, because their behaviour is unchanged.

A test should pin several things down. For any offset, getMealPriceByChod and isSubsidisedByChod must return what they return today, including 100.0 for a missing row and 0.0 on a query failure. The new look-up must agree portion by portion with repeated getMealPriceByChod calls. It must split correctly when both prices are equal, and it must produce an empty order for zero portions. The symbol limit deserves a case of its own, with pocetdot larger than PocetKusuDo, so that the portions stop being subsidised by PocetKusuDo rather than by pocetdot.

@@ -27,7 +27,7 @@
      * Cena2VcetneDPH.
      */
     public double getMealPriceByChod(java.util.Date date, int stravnikId, int chodId, int numberOfMeals) {
-        return findPrice(date, stravnikId, chodId, numberOfMeals)[0];
+        return findRow(date, stravnikId, chodId).price(numberOfMeals);
     }
 
     /**
@@ -35,14 +35,34 @@
      * getMealPriceByChod prices it with, so that it goes to KusuC1 (else KusuC2).
      */
     public boolean isSubsidisedByChod(java.util.Date date, int stravnikId, int chodId) {
-        return findPrice(date, stravnikId, chodId, 0)[1] > 0;
+        return findRow(date, stravnikId, chodId).subsidised(0);
     }
 
     /**
-     * The price of that portion and 1 when it is subsidised, else 0. A meal without a price for
-     * the diner costs 100, as the web part prices it.
+     * An order of kusu further portions of the meal on that day, each priced and put to KusuC1
+     * or KusuC2 as getMealPriceByChod and isSubsidisedByChod would in turn, from one look-up.
+     * No portions give an empty order.
      */
-    private double[] findPrice(java.util.Date date, int stravnikId, int chodId, int numberOfMeals) {
+    public OrderPrice getOrderPriceByChod(java.util.Date date, int stravnikId, int chodId, int kusu) {
+        PriceRow row = findRow(date, stravnikId, chodId);
+        OrderPrice order = new OrderPrice();
+        for (int i = 0; i < kusu; i++) {
+            if (row.subsidised(i)) {
+                order.kusuC1++;
+            } else {
+                order.kusuC2++;
+            }
+            order.cena += row.price(i);
+        }
+        return order;
+    }
+
+    /**
+     * The diner's price row of the meal on that day with the subsidised portions already taken.
+     * A meal without a price for the diner costs 100 for every portion, as the web part prices
+     * it, and a failed look-up 0; neither is subsidised.
+     */
+    private PriceRow findRow(java.util.Date date, int stravnikId, int chodId) {
         java.sql.Date day = new java.sql.Date(date.getTime());
         String sql = "SELECT tcenik.DotChod, tcenik.PocetKusuDo, tcenik.Cena1VcetneDPH, tcenik.Cena2VcetneDPH, tkategorie.pocetdot,"
                 + " (SELECT IFNULL(SUM(o.Kusu), 0) FROM tobjednavky o JOIN tcenik c ON c.Chod_Id = o.Chod_Id AND c.Kategorie_Id = tstravnici.Kategorie_Id"
@@ -73,14 +93,13 @@
             rs = pstm.executeQuery();
             if (!rs.next()) {
                 LOGGER.warn("Nenalezena cena chodu " + chodId + " pro stravnika " + stravnikId);
-                return new double[] { 100.0, 0 };
+                return PriceRow.fixed(100.0);
             }
-            return isSubsidised(rs.getBoolean("DotChod"), rs.getInt("kusDen") + numberOfMeals, rs.getInt("pocetdot"),
-                    rs.getInt("kusSymbol") + numberOfMeals, rs.getInt("PocetKusuDo"))
-                    ? new double[] { rs.getDouble("Cena1VcetneDPH"), 1 } : new double[] { rs.getDouble("Cena2VcetneDPH"), 0 };
+            return new PriceRow(rs.getBoolean("DotChod"), rs.getInt("kusDen"), rs.getInt("pocetdot"), rs.getInt("kusSymbol"),
+                    rs.getInt("PocetKusuDo"), rs.getDouble("Cena1VcetneDPH"), rs.getDouble("Cena2VcetneDPH"));
         } catch (SQLException e) {
             LOGGER.error("Chyba pri zjistovani ceny chodu", e);
-            return new double[] { 0.0, 0 };
+            return PriceRow.fixed(0.0);
         } finally {
             try {
                 if (rs != null) rs.close();
@@ -99,4 +118,62 @@
     public static boolean isSubsidised(boolean dotChod, int kusDen, int pocetDot, int kusSymbol, int pocetKusuDo) {
         return dotChod && kusSymbol + 1 <= pocetKusuDo && kusDen + 1 <= pocetDot;
     }
+
+    /**
+     * An order of several portions of one meal split into the subsidised portions (KusuC1) and
+     * the full-price ones (KusuC2), with the price of all of them.
+     */
+    public static class OrderPrice {
+        private int kusuC1;
+        private int kusuC2;
+        private double cena;
+
+        public int getKusuC1() {
+            return kusuC1;
+        }
+
+        public int getKusuC2() {
+            return kusuC2;
+        }
+
+        public double getCena() {
+            return cena;
+        }
+    }
+
+    /**
+     * The diner's price row of a meal on a day, priced portion by portion by the subsidy rule.
+     */
+    private static final class PriceRow {
+        private final boolean dotChod;
+        private final int kusDen;
+        private final int pocetDot;
+        private final int kusSymbol;
+        private final int pocetKusuDo;
+        private final double cena1;
+        private final double cena2;
+
+        private PriceRow(boolean dotChod, int kusDen, int pocetDot, int kusSymbol, int pocetKusuDo, double cena1, double cena2) {
+            this.dotChod = dotChod;
+            this.kusDen = kusDen;
+            this.pocetDot = pocetDot;
+            this.kusSymbol = kusSymbol;
+            this.pocetKusuDo = pocetKusuDo;
+            this.cena1 = cena1;
+            this.cena2 = cena2;
+        }
+
+        /** A row that prices every portion at the one price, never subsidised. */
+        private static PriceRow fixed(double cena) {
+            return new PriceRow(false, 0, 0, 0, 0, 0.0, cena);
+        }
+
+        private boolean subsidised(int numberOfMeals) {
+            return SelectDao.isSubsidised(dotChod, kusDen + numberOfMeals, pocetDot, kusSymbol + numberOfMeals, pocetKusuDo);
+        }
+
+        private double price(int numberOfMeals) {
+            return subsidised(numberOfMeals) ? cena1 : cena2;
+        }
+    }
 }
